The HTTPS probe always waits with the same fixed connect and read timeouts of 10 seconds, and nothing bounds the probe as a whole. A host with several dead addresses, or one that answers very slowly, can therefore hold a probe far longer than 10 seconds. Let whoever creates the strategy choose both timeouts and, optionally, a limit on the entire request. A probe stopped by that limit should be reported as a socket timeout. Timeouts that are not positive, or too large for OkHttp, should be rejected at creation. Creating the strategy without arguments must behave as it does today.

The strategy holds connectTimeoutMs and readTimeoutMs as private properties, both fixed at 10_000L, and passes them to the builder that it derives from the base client. Whoever constructs the strategy has no say in either value. A quick check at startup and a patient check in the background therefore have to wait equally long.

The second gap is that these two values do not bound a probe, although they look as if they do. In OkHttp the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data. Neither covers the request from start to finish, and the probeClient code sets no other limit. The base client might carry a call timeout of its own, which would have to be checked, but this class neither sets one nor offers one.

Take a host name that resolves to three addresses, all of which silently drop packets. If OkHttp tries them in turn, the present values allow about 10 seconds for each, so the probe can take about 30 seconds. Likewise, a server that sends a few header bytes every 9 seconds never exceeds the 10_000 ms read timeout, so the probe can drag on for much longer. In both cases the caller probably wanted to hear "too slow" well before that.

I turn the two existing properties into constructor parameters with the same names and the default 10_000L, and I add a third, totalTimeoutMs, which is nullable and defaults to null. HostProber builds its list with HttpsRequestProbeStrategy() and no arguments. That call still compiles and gets 10_000L, 10_000L and no total limit from this class. Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

For the total limit I use OkHttp's callTimeout, because it spans the whole call, including DNS lookup, connecting, redirects and retries. Simply lowering the two existing timeouts would not solve the problem, since their sum still grows with the number of addresses and reads. Running the call on another thread and abandoning it would leave the connection busy and would repeat work that the library already does. One limitation remains: a blocking DNS lookup may not stop at the exact moment the limit expires, so the probe ends once that lookup returns.

With null I do not call callTimeout at all, rather than passing 0. In OkHttp 0 means no limit, so passing it would overwrite any call timeout that the base client has. Leaving the setting alone keeps today's behaviour for the existing caller whatever the base client contains.

The failure mapping needs attention too. When a call timeout expires, OkHttp throws an InterruptedIOException, which is an IOException but not a SocketTimeoutException. The present IOException arm would turn it into CONNECT_EXCEPTION, which is misleading, because the host may well have accepted the connection and merely been slow. I therefore add an arm for InterruptedIOException that returns SOCKET_TIMEOUT when the total limit has been reached.

That arm cannot return SOCKET_TIMEOUT unconditionally, because OkHttp and Okio also throw InterruptedIOException when the calling thread is interrupted. Today such a failure reaches the IOException arm and becomes CONNECT_EXCEPTION, and this should stay so. I tell the two cases apart by comparing the time since startTime with totalTimeoutMs. Matching the exception message would also work, but it would tie the code to library wording. The comparison relies on the wall clock, so a clock adjustment during a probe could change the category, though never turn a failure into a success. When totalTimeoutMs is null, the arm always returns CONNECT_EXCEPTION.

The order of the arms matters. SocketTimeoutException is a subclass of InterruptedIOException, so the new arm has to come after the arm for socket timeouts and before the one for IOException. The comment in the IOException arm speaks of three arms above it, which becomes four, and the new arm gets its own note about its position.

Invalid values deserve an early failure. OkHttp rejects a negative timeout only when the builder receives it, and probeClient is lazy, so the error would appear at first use. There it would probably be swallowed as an ordinary probe failure, and every host would look unreachable. An init block therefore checks all given values and throws IllegalArgumentException. I also refuse 0, because it would mean waiting without a limit, and anything above Int.MAX_VALUE milliseconds, because OkHttp refuses that as well. A total limit shorter than the connect timeout is fine, since whichever expires first wins.

With connectTimeoutMs = 3_000L and totalTimeoutMs = 5_000L, the host with three dead addresses uses 3 seconds on the first address and about 2 on the second, and then the call is stopped. The result has isSuccess = false and SOCKET_TIMEOUT after roughly 5 seconds instead of about 30. With connectTimeoutMs = -1L, construction fails at once with a message that names the parameter and the value.

A test should pin down four things with a local server. A server that delays its response beyond a short total limit, while the read timeout stays long, must give SOCKET_TIMEOUT. Interrupting the probing thread well before the total limit must still give CONNECT_EXCEPTION. A prompt 200 answer within the limit must still succeed. Finally, 0, -1 and Int.MAX_VALUE + 1L must be rejected for each of the three parameters, while the constructor without arguments keeps working.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a host answers over HTTP(S) by taking a probe URL, putting the host in place of
  * its authority and sending a GET through a client derived from the shared base OkHttp client,
- * with 10-second connect and read timeouts. A null result means there was no usable probe URL. Any
+ * with connect and read timeouts that default to 10 seconds and an optional limit on the whole
+ * request, all chosen at construction. A null result means there was no usable probe URL. Any
  * other result reports success only for status 200, with the elapsed time, or otherwise a
  * HostError category chosen from the failure. The client is built lazily on the first probe and
  * reused by later probes on the same instance.
@@ -15,6 +16,7 @@
 import com.lanlatix.frame.network.data.HostError
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +26,19 @@
 
 private const val TAG_PROBER = "tag_http_anti_ban_prober"
 
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+private const val DEFAULT_READ_TIMEOUT_MS = 10_000L
+
+// OkHttp refuses timeouts of more than Int.MAX_VALUE milliseconds.
+private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+// 0 is refused as well, because OkHttp takes it to mean "no timeout".
+private fun requireTimeout(name: String, valueMs: Long) {
+    require(valueMs in 1L..MAX_TIMEOUT_MS) {
+        "$name must be between 1 and $MAX_TIMEOUT_MS ms, but was $valueMs"
+    }
+}
+
 // 有日志代理时使用 ConsoleLogger，否则使用默认日志
 private inline fun getLogger() =
     if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger
@@ -31,21 +46,43 @@
 /**
  * 基于 OkHttp 的 HTTPS 探测策略
  * 只有响应成功且 HTTP 状态码为 200 时，才视为探测成功
+ *
+ * @param connectTimeoutMs limit for each single connection attempt; a host with several addresses
+ * may need several attempts
+ * @param readTimeoutMs limit for each single wait for data from the host
+ * @param totalTimeoutMs limit for the whole request, including DNS lookup, all connection attempts
+ * and redirects. A probe that reaches it fails with [HostError.SOCKET_TIMEOUT]. null sets no such
+ * limit here and leaves the base client's setting as it is.
+ * @throws IllegalArgumentException if a given timeout is not positive or is too large for OkHttp
  */
-class HttpsRequestProbeStrategy : ProbeStrategy {
+class HttpsRequestProbeStrategy(
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS,
+    private val totalTimeoutMs: Long? = null
+) : ProbeStrategy {
 
-    private val connectTimeoutMs: Long = 10_000L
-    private val readTimeoutMs: Long = 10_000L
+    init {
+        // Checked here because the client is built lazily, so OkHttp's own check would only fail
+        // during a probe and look like an unreachable host.
+        requireTimeout("connectTimeoutMs", connectTimeoutMs)
+        requireTimeout("readTimeoutMs", readTimeoutMs)
+        if (totalTimeoutMs != null) {
+            requireTimeout("totalTimeoutMs", totalTimeoutMs)
+        }
+    }
 
     /**
      * newBuilder keeps the base client's other settings and shares its connection pool, changing
-     * only the two timeouts.
+     * only the connect and read timeouts and, if totalTimeoutMs is given, the call timeout.
      */
     private val probeClient: OkHttpClient by lazy {
-        getBaseOkHttpClient().newBuilder()
+        val builder = getBaseOkHttpClient().newBuilder()
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-            .build()
+        if (totalTimeoutMs != null) {
+            builder.callTimeout(totalTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        builder.build()
     }
 
     override val name: String
@@ -106,8 +143,22 @@
             ProbeResult(isSuccess = false, error = HostError.SOCKET_TIMEOUT)
         } catch (e: ConnectException) {
             ProbeResult(isSuccess = false, error = HostError.CONNECT_EXCEPTION)
+        } catch (e: InterruptedIOException) {
+            // OkHttp throws this when the call timeout expires, but also when the thread is
+            // interrupted, so the elapsed time decides. This arm must stay after the one for
+            // SocketTimeoutException, which is a subclass.
+            val totalLimitReached = totalTimeoutMs != null &&
+                System.currentTimeMillis() - startTime >= totalTimeoutMs
+            ProbeResult(
+                isSuccess = false,
+                error = if (totalLimitReached) {
+                    HostError.SOCKET_TIMEOUT
+                } else {
+                    HostError.CONNECT_EXCEPTION
+                }
+            )
         } catch (e: IOException) {
-            // This arm must stay after the three above, because those exceptions are IOException
+            // This arm must stay after the four above, because those exceptions are IOException
             // subclasses.
             ProbeResult(isSuccess = false, error = HostError.CONNECT_EXCEPTION)
         } catch (e: Throwable) {
